The code that positions the gift tip is harder to follow than the rules it implements. Showing a tip and moving it up later each build the same wrap-content layout params and run the same immediate layout call, so the two can drift apart. The left margin rule is buried in nested branches that repeat the same expressions, and the measuring step builds one spec twice. Please simplify this so each placement rule is stated once. Tips must land exactly where they do today in every case, including the extra top offset used when a tip is first shown.

The positioning code does three things: it measures the tip, it works out a left and a top margin, and it applies those margins to the view. Each of these has some repetition. None of it gives a wrong result today, so this is purely a matter of making the rules readable and keeping the show path and the relay path from diverging.

The clearest duplication is in applying the margins. Both `relayTipView` and `showPopupTips` create a `FrameLayout.LayoutParams` with wrap-content in both directions, set `topMargin` and `leftMargin`, assign the params to the render, and call `layout(marginLeft, marginTop, 0, 0)`. If someone changes how the tip is attached to its position in one of them, nothing reminds them to change the other. `PropTitleComponent` calls `relayTipView` with a height derived from its list size, so a divergence would probably appear as a tip that jumps when titles are displayed.

There is one real difference between the two paths, and it has to survive. When the tip is shown, `configTopOffset()` is added to `topMargin` but not to the top value passed to `layout`. When the tip is moved up, no such offset is added anywhere. I therefore want a private `placeTip` that takes the view, the two margins and a `topOffset` that defaults to 0. The relay path omits the offset and the show path passes `configTopOffset()`. The comment on `placeTip` says that the offset affects the margin only, because that asymmetry is easy to "fix" by accident.

I considered going further and letting the shared function compute the top margin as well. The two formulas are close: the relay path subtracts the measured height plus `appendHeight`, while the show path subtracts the measured height and `ImageLoader.load(4).toInt()`. However, each path writes its own log text with the computed margins, so a shared function would need a gap parameter and some kind of log prefix. That trades a few clear lines for a longer parameter list, so each caller keeps its own top margin calculation and its own log lines.

The second problem is `tipMarginLeft`. It has two outer branches, each split on `isCenter`, and each centered branch has a further split. The centering expression is written twice, and `DensityUtil.getScreenWidth(context) - tipWidth` appears three times if I count the one inside a comparison. A reader has to go through all of that to find out that there are only three ideas: the rightmost left margin that fits, the centered left margin, and the target's own left edge.

I name those three values first and then choose between them. The outer test `location[0] + tipWidth > screenWidth` is the same as `left > maxLeft` once `maxLeft` is the screen width minus the tip width, given ordinary screen coordinates that come nowhere near integer overflow. Inside that case, the centered branch returns the centered value unless it exceeds `maxLeft`, which is exactly `minOf(centeredLeft, maxLeft)`. In the other case, a centered tip uses the centered value when it is not negative, and everything else falls back to the target's left edge.

Take a screen 1080 wide, a tip 300 wide and a target 100 wide, with centering on. For a target at x 900, the present code sees 1200 > 1080, computes a centered margin of 800, finds it greater than 780 and returns 780. The new code has `maxLeft` 780 and `centeredLeft` 800, sees 900 > 780, and the minimum is again 780. For a target at x 50, the sum is 350, the centered margin is -50, and the present code returns 50. The new code skips the first branch because 50 is not above 780, skips the second because -50 is negative, and returns 50.

The boundaries also need to match. At x 780 with the same sizes, the present test compares 1080 with 1080 and is false, and `780 > 780` is false as well. A centered margin of exactly 0 is kept today because the check is `< 0`, so the new condition is `>= 0`. The integer division in `(tipWidth - viewWidth) / 2` stays as it is, so odd differences round the same way.

Two odd cases are tempting to improve, but I leave them alone. A tip wider than the screen makes `maxLeft` negative, and the result can then be negative, both today and afterwards. A tip narrower than its target can also be centered past the right edge: a 100 wide tip over a 300 wide target at x 900 gets margin 1000 on a 1080 screen, because the overflow test looks at the target's left edge and not at the centered position. Clamping either of these would move tips, and this work must not do that.

The measuring step is smaller. `widthSpec` and `heightSpec` come from the same `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` call, so one value passed for both directions says the same thing. The neighbouring comment about `UNSPECIFIED` specs remains accurate. I keep the safe call on `currentRender` rather than returning early when it is null, because an early return would also skip the log lines that follow.

The wrap-content constants are currently taken from `LinearLayout.LayoutParams`, although the params being built belong to a `FrameLayout`. In `placeTip` I take them from `ViewGroup.LayoutParams`, where the constant is defined, so its value is identical. The `LinearLayout` import then has no remaining purpose and goes away. In the relay path, `requestLayout()` still follows the placement, and in the show path the detaching from any existing parent still comes after it.

A test should pin the left margin for centered and uncentered tips at the overflow boundary, on each side of it, and at a centered value of 0. It should also check the placement itself. With a target at y 800, a tip 120 high and an `appendHeight` of 60, the relay path gives a top margin of 620 and lays out at 620. If `ImageLoader.load(4)` yields 8 and the top offset is 28, showing the tip computes 672, sets a top margin of 700 and still lays out at 672.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.solvario.giftlib.core.bean.GiftShowInfo
 import com.yy.mobile.plugin.fennero.core.ITemplateManager
@@ -140,15 +139,8 @@
             location[1] - (renderLocal.measuredHeight + appendHeight)
         Logger.i(tag, "relayTipView: marginLeft = $marginLeft")
         Logger.i(tag, "relayTipView: marginTop = $marginTop")
-        val layoutParams = FrameLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = marginTop
-        layoutParams.leftMargin = marginLeft
-        renderLocal.layoutParams = layoutParams
+        placeTip(renderLocal, marginLeft, marginTop)
         // requestLayout makes the parent apply the new margins on its next layout pass.
-        renderLocal.layout(marginLeft, marginTop, 0, 0)
         renderLocal.requestLayout()
     }
 
@@ -199,6 +191,21 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Sets the tip's margins and lays it out right away. topOffset is added to the top margin
+     * only, the immediate layout call does not include it.
+     */
+    private fun placeTip(tip: View, marginLeft: Int, marginTop: Int, topOffset: Int = 0) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = marginTop + topOffset
+        layoutParams.leftMargin = marginLeft
+        tip.layoutParams = layoutParams
+        tip.layout(marginLeft, marginTop, 0, 0)
     }
 
     private fun configPropTitleComponent(
@@ -254,30 +261,18 @@
     /**
      * 超出屏幕右侧时贴右边；居中时相对目标View居中
      */
-    private fun tipMarginLeft(location: IntArray, isCenter: Boolean, viewWidth: Int, tipWidth: Int): Int =
-        if (location[0] + tipWidth > DensityUtil.getScreenWidth(context)) {
-            if (isCenter) {
-                val baseMarginLeft = location[0] - (tipWidth - viewWidth) / 2
-                if (baseMarginLeft > DensityUtil.getScreenWidth(context) - tipWidth) {
-                    DensityUtil.getScreenWidth(context) - tipWidth
-                } else {
-                    baseMarginLeft
-                }
-            } else {
-                DensityUtil.getScreenWidth(context) - tipWidth
-            }
-        } else {
-            if (isCenter) {
-                val baseMarginLeft = (location[0] - (tipWidth - viewWidth) / 2)
-                if (baseMarginLeft < 0) {
-                    location[0]
-                } else {
-                    baseMarginLeft
-                }
-            } else {
-                location[0]
-            }
-        }
+    private fun tipMarginLeft(location: IntArray, isCenter: Boolean, viewWidth: Int, tipWidth: Int): Int {
+        val left = location[0]
+        // 贴右边时的左边距
+        val maxLeft = DensityUtil.getScreenWidth(context) - tipWidth
+        val centeredLeft = left - (tipWidth - viewWidth) / 2
+        return when {
+            left > maxLeft -> if (isCenter) minOf(centeredLeft, maxLeft) else maxLeft
+            // 居中后超出屏幕左侧时，与目标View左对齐
+            isCenter && centeredLeft >= 0 -> centeredLeft
+            else -> left
+        }
+    }
 
     /**
      * 弹窗展示
@@ -294,11 +289,8 @@
         lastIsCenter = isCenter
         lastViewWidth = viewWidth
         // UNSPECIFIED specs let the render report its natural content size.
-        val widthSpec =
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec =
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        currentRender?.measure(widthSpec, heightSpec)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        currentRender?.measure(unspecified, unspecified)
         Logger.i(
             tag,
             "mOnGiftLongClickListener: clicker popup size = ${currentRender?.measuredWidth}, ${currentRender?.measuredHeight}"
@@ -310,17 +302,8 @@
                 ?: 0) - ImageLoader.load(4).toInt()
         Logger.i(tag, "mOnGiftLongClickListener: clicker marginLeft = $marginLeft")
         Logger.i(tag, "mOnGiftLongClickListener: clicker marginTop = $marginTop")
-        val layoutParams = FrameLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The extra offset is applied only to the layout params, not to the immediate layout call
-        // below.
-        layoutParams.topMargin = marginTop + configTopOffset()
-        layoutParams.leftMargin = marginLeft
         currentRender?.apply {
-            this.layoutParams = layoutParams
-            layout(marginLeft, marginTop, 0, 0)
+            placeTip(this, marginLeft, marginTop, configTopOffset())
             // A View can have only one parent, so it is detached from any current parent before
             // being added again.
             val parent = this.parent
